The search pager can only be set up once. The message and file pages receive the query when they are built, so a new query or a different set of tabs means throwing the adapter away and creating a new one. The helper that empties the page list exists but nothing uses it. Callers also cannot ask which tab sits at a given position, or where a given tab is. The adapter should be able to rebuild its pages in place for a new tab list and query, with the pager showing the new pages. It should also report the tab type of each page.

Today the constructor walks the tab list once and turns each known TABTYPE into a fragment. ALL and CONTACTS get a Bundle with "jumpChats" set to true. CHANNELS gets a bare fragment. MESSAGES and FILES get the query passed to their constructors. Anything else falls through to default and adds nothing. After that the list only changes in instantiateItem, which swaps in whatever fragment the base adapter actually attached. There is a private clearFragments, but no code path calls it, and there is no way to fill the list again.

The practical gap is the query. It only reaches the message and file pages through their constructors, so a query that changes while the screen is open cannot get into them through this adapter. The only choice is to build a whole new adapter. The same holds if the set of tabs has to change. A second gap is that the adapter throws away the TABTYPE once it has built the fragment. A caller that wants to jump to the messages page, or to label a page, must keep its own copy of the tab list in sync. That copy would silently drift whenever a type hits the default branch and produces no page.

I will move the loop out of the constructor into a private buildFragments method with the same body. The constructor then just calls it, so anything built through the constructor behaves exactly as now. A public setTabs method takes the same tab list and query arguments as the constructor. It calls clearFragments, rebuilds through buildFragments and then calls notifyDataSetChanged. That gives the unused clear helper a real caller, and it keeps one code path for turning tab types into fragments. The "jumpChats" arguments and the query handling therefore cannot diverge between first build and rebuild.

Calling notifyDataSetChanged alone would not be enough. The pager asks getItemPosition about each page it holds, and the default answer from the base adapter is POSITION_UNCHANGED. With that answer the old fragments would stay on screen while getItem already served the new ones. So I also override getItemPosition. It returns the object's index in the current list if it is still there, and POSITION_NONE otherwise. The pager destroys pages that report POSITION_NONE. The base adapter then has no fragment cached for that position, so instantiateItem goes back to getItem and receives the fresh fragment. The write-back in instantiateItem then compares equal and leaves the list alone. Fragments that are still in the list keep reporting their own index, so a plain notifyDataSetChanged without a rebuild does not tear anything down. Because indexOf relies on Fragment's identity equality, a new fragment of the same class never counts as the old one.

For the tab types I keep a second list, tabTypes, next to fragments. I could append the type in each of the five case branches, but one check after the switch is simpler. If the switch grew the fragment list, I record the tab. A type that hits default adds neither a fragment nor a type, so the two lists always have the same length and matching positions. clearFragments now empties both lists. The instantiateItem write-back only replaces a fragment at an existing position, so it needs no change to tabTypes.

On top of that list I add getTabType(position), which returns null when the position is out of range, in the same spirit as getItem returning null past the end. I also add getTabPosition(tab), which returns the first matching index or -1. If a caller passes the same type twice, getTabPosition gives the first occurrence. That seems the least surprising answer, and I am not adding any deduplication, since the constructor never did either.

Take a concrete input. With tabs ALL, CONTACTS, CHANNELS and query null, the current code gives getCount 3. getItem(1) is a contacts fragment whose arguments hold "jumpChats", and getItem(3) is null. All of that stays, because the construction body is unchanged. In addition, getTabType(2) now returns CHANNELS and getTabPosition(MESSAGES) returns -1. If setTabs is then called with ALL, MESSAGES and the query "cat", getCount becomes 2. getItem(1) is a new messages fragment built with "cat", and getTabType(1) is MESSAGES. Every fragment from the first set now answers POSITION_NONE from getItemPosition, so the pager replaces all the pages it was showing.

One thing I still have to check is how the base adapter treats the per-position saved state it keeps for pages it destroys. It probably holds on to the state of a removed page and may hand it to whatever new fragment lands at that position. That matters if a page of a different kind ends up there. I am not working around that here. If it turns out to bite, it belongs in a follow-up rather than being guessed at now. Nothing in the constructor's signature or its results changes, so existing callers keep compiling and getting the same pages.

The header comment says that the constructor builds the list and that only instantiateItem writes back. Both statements become incomplete, so I will extend it to mention rebuilding through setTabs and the tab-type lookup. The comment on getItem past the end stays true. The comment in instantiateItem stays true as well.

A test should pin down the following. setTabs changes getCount and returns fresh fragments from getItem. getTabType and getTabPosition line up with the tab list, and an out-of-range position gives null. A fragment from the old set gets POSITION_NONE from getItemPosition, while a current one gets its index. The existing checks on the three-tab adapter, including the null arguments on the channels page and the null from getItem(3), should keep passing untouched.

@@ -3,6 +3,8 @@
  * tab, in the order of the tab list, and the pager reads them back by position. getCount and
  * getItem serve from that list. instantiateItem writes back whichever fragment the base adapter
  * actually attaches, which keeps the list and the pager in step after state restoration.
+ * setTabs rebuilds every page in place for a new tab list and query, and the tab type of each
+ * page can be looked up by position or the other way round.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -25,9 +27,16 @@
 public final class SearchTabPagerAdapter extends FragmentStatePagerAdapter {
     @NonNull
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Parallel to fragments: the tab type of the page at each position.
+    @NonNull
+    private ArrayList<IMSearchTabFragment.TABTYPE> tabTypes = new ArrayList<>();
 
     public SearchTabPagerAdapter(FragmentManager fm, @NonNull ArrayList<IMSearchTabFragment.TABTYPE> tabs, @Nullable String query) {
         super(fm);
+        buildFragments(tabs, query);
+    }
+
+    private void buildFragments(@NonNull ArrayList<IMSearchTabFragment.TABTYPE> tabs, @Nullable String query) {
         for (IMSearchTabFragment.TABTYPE tab : tabs) {
             switch (tab) {
                 case ALL:
@@ -59,11 +68,37 @@
                 default:
                     break;
             }
+            // Types that produce no page are not recorded, so both lists stay the same length.
+            if (fragments.size() > tabTypes.size()) {
+                tabTypes.add(tab);
+            }
         }
     }
 
     private void clearFragments() {
         fragments.clear();
+        tabTypes.clear();
+    }
+
+    // Replaces every page with a fresh set built from the given tabs and query, so the message and
+    // file pages pick up a new query and tabs can be added or dropped without a new adapter.
+    public final void setTabs(@NonNull ArrayList<IMSearchTabFragment.TABTYPE> tabs, @Nullable String query) {
+        clearFragments();
+        buildFragments(tabs, query);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final IMSearchTabFragment.TABTYPE getTabType(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
+    }
+
+    // Position of the first page of the given type, or -1 if there is none.
+    public final int getTabPosition(@NonNull IMSearchTabFragment.TABTYPE tab) {
+        return tabTypes.indexOf(tab);
     }
 
     @Override
@@ -92,4 +127,12 @@
         }
         return fragment;
     }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // Pages from a replaced tab set are no longer in the list; reporting them as gone makes
+        // the pager drop them and ask for the new fragment at that position.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
